The favourites grid can stay empty even when the favourites load succeeds. The load starts as soon as the fragment is attached. If its reply comes back before the grid and the no-data text are bound, the reply is thrown away. That includes both the album rows and an error code. Nothing loads again unless the tab later becomes visible with its view already built.

A reply that arrives early should be kept and shown once the views exist. It should look exactly as it would have if the views had been ready. Replies that arrive after binding should behave as they do today.

Today `onAttach` creates `musicDataProvider` and immediately calls `getMyFavAlbums(true, "")`. The existing comment there admits that the completion callback needs `grid` and `tvNODATA`, and that those are bound in `initComponents`. The listener's `onCallComplete` calls `grid.setVisibility` as its very first action on a 200. On any other code it does the same in the else branch. If `grid` is still null at that moment, a NullPointerException is thrown. The surrounding `catch (Throwable e)` catches it and only prints the stack trace. The rows in `data` are never handed to `prepareGrid`, and no adapter is ever set.

How likely is an early reply? It depends on how the provider answers. The file already keeps an AlbumDetail cache through `SoltadexCaching`, so the provider probably has a cache or offline path. Such a path could call the listener synchronously, inside `onAttach` itself. Even over the network, nothing orders the reply after view creation; it is a plain race. So the callback cannot assume the views exist, and the class comment currently just states that they "must already have been bound".

There is no recovery afterwards. `initComponents` binds the views and creates fresh, empty `albumList` and `albumIdList`. It never sets an adapter, so the grid stays blank. The only other load is in `setUserVisibleHint`, and it runs only when `getView() != null`. The comment there says a hint that arrives before the view exists does nothing. Take a tab whose visibility hint arrived early and whose attach-time reply came back before binding. That tab shows an empty grid with neither albums nor the no-data message, until the user swipes away and back.

Example one: the reply is 200 with two rows, album ids A and B, and it arrives before `initComponents`. Under the present lines, `grid.setVisibility(View.VISIBLE)` throws and the exception is printed. `initComponents` then leaves an empty grid with no adapter, so zero cells show. Under the new lines, the reply is held. When `initComponents` runs, it first creates the lists and then runs the stored reply through the normal path. `prepareGrid` builds two items with `albumIdList` equal to [A, B], `getArtistAdapter` is set on the grid, and two cells show.

Example two: the reply is a 500 that arrives before binding. Today it is lost the same way, and the user sees whatever the layout shows by default. With the change, it is held. After binding, it hides the grid and shows `tvNODATA`, exactly as a 500 arriving late would.

The shape of the fix follows from keeping the existing behaviour in one place. I move the body of `onCallComplete` into a private method that takes the response code, the rows and the keyword. The listener then checks whether `grid` or `tvNODATA` is still null. If either is, it stores those three values in fields together with a flag and returns. Otherwise it calls the method directly. At its end, `initComponents` looks at the flag. If a reply is waiting, it copies the values out, clears the fields and flag first, and then calls the same method. Clearing first matters: if the view is ever rebound, an old reply must not be replayed over newer content. A late reply therefore goes through exactly the same branches as before, so the 200-with-rows, 200-empty-plain, 200-empty-keyword and non-200 outcomes are untouched.

I use a separate boolean rather than a sentinel response code. I do not know which codes the web layer can report, so reserving a value such as -1 could collide with a real code. The keyword must be stored as well. The empty-result branch behaves differently for a plain load and for a keyword search: only a search shows the no-data text. Replaying with the wrong keyword would pick the wrong branch.

One alternative the code suggests is to move the load from `onAttach` into `initComponents`. That changes when the request and its loading dialog start. `onAttach` was chosen deliberately, as its comment about `setUserVisibleHint` possibly not having run yet shows. Another alternative is for `initComponents` to fire a second request. That doubles the network call and opens a second dialog. It also replaces `proSeekBar` while the first request is still updating it. Only checking for null views would stop the exception but still drop the data, which is the actual complaint. Holding the reply fixes the loss without changing when anything is requested.

Ordering inside `initComponents` is important. `prepareGrid` calls `albumList.clear()` and `albumIdList.contains`. Both lists are created a few lines above where the held reply is applied, so the replay runs after the lists exist. This also means the listener must not call `prepareGrid` before binding. At attach time `albumList` may still be null, and the inner try would otherwise swallow another exception. Deferring the whole body avoids both problems.

Some edge cases. If two replies arrive before binding, the later one overwrites the earlier. That matches what would happen with bound views, since each reply replaces the grid contents with `prepareGrid(data, true)`. The toolbar search in `MusicHomeActivity` calls `getMyFavAlbums(false, keyword)`. It probably runs only once the fragment is on screen, so it takes the direct path. Even if it did not, its keyword is stored and replayed correctly. A reply arriving after the view has been torn down still finds the old, non-null `grid`. It behaves as today; that case is outside this task. The progress handling is untouched, because `onProgressUpdate` does not look at the views.

The other listeners in the class, in `searchCriteria` and `searchAccordingToType`, still touch `grid` directly. They are started by user actions on a visible screen, so I leave them alone. The class comment, however, currently says that the listener callbacks need the views already bound. I rewrite it to say that a favourites reply arriving before binding is held and shown by `initComponents`, while the search callbacks still expect bound views. The `onAttach` comment, which says the callback needs views bound in `initComponents`, becomes false as well. It should now say that an early reply is held and shown there.

The new fields are private, and so is the extracted method. `getMyFavAlbums` keeps its public signature and its meaning. The activity's call with `false` and a keyword compiles and behaves as before. Nothing stored, no request parameters and no user-visible text change.

A test should stub the data provider so that it invokes the listener synchronously from within `getPlaylistFavorites`. This makes the reply land during `onAttach`. The test then drives `initComponents` and asserts that the grid's adapter holds as many items as there are distinct album ids. Three rows with ids A, B and A should give two cells, confirming that de-duplication still applies on replay. A second case should replay a non-200 code and assert that the grid is gone and `tvNODATA` is visible. A third case should replay a 200 with no rows and an empty keyword, and assert that the grid stays visible. A fourth case should rebind the views a second time and check that the held reply is not applied again.

@@ -4,9 +4,9 @@
  * setUserVisibleHint both call getMyFavAlbums, which makes a web call through
  * JomMusicDataProvider. Its listener turns the returned rows into SmartListItems through
  * prepareGrid and then puts a freshly built adapter on the grid. albumList and albumIdList are the
- * state that prepareGrid fills and that every adapter here reads. The listener callbacks touch
- * grid and tvNODATA, so those views must already have been bound by initComponents or
- * setUserVisibleHint.
+ * state that prepareGrid fills and that every adapter here reads. A favourites reply that arrives
+ * before grid and tvNODATA are bound is held and shown by initComponents once they exist. The
+ * search callbacks still touch grid directly, so they expect the views to be bound already.
  */
 package com.soltadex.components.jomsocial;
 
@@ -128,6 +128,14 @@
     private int currentIdOfSong;
     private boolean isNewSongListSelected;
     private MediaPlayerUtil mpUtil;
+    /**
+     * Reply to a favourites load that came back before grid and tvNODATA were bound.
+     * initComponents shows it once the views exist and then clears these fields.
+     */
+    private boolean hasPendingFavReply;
+    private int pendingFavCode;
+    private ArrayList<HashMap<String, String>> pendingFavData;
+    private String pendingFavKeyword;
 
     private int[] img_array = {R.drawable.music_favourite_normal,
             R.drawable.music_favourite, R.drawable.music_favourite_icon, R.drawable.music_favourite_icon_unselected};
@@ -171,8 +179,8 @@
         // away, and setUserVisibleHint may not have run yet.
         musicDataProvider = new JomMusicDataProvider(getActivity());
         ((MusicHomeActivity) getActivity()).updateToolbar(6);
-        // The request starts at attach time. Its completion callback needs grid and tvNODATA,
-        // which are bound in initComponents.
+        // The request starts at attach time. If it completes before initComponents binds grid
+        // and tvNODATA, the reply is held and shown there.
         getMyFavAlbums(true, "");
     }
 
@@ -187,6 +195,17 @@
         musicDataProvider = new JomMusicDataProvider(getActivity());
         albumList = new ArrayList<SmartListItem>();
         musicSrv = SmartActivity.musicSrv;
+        // A favourites reply that came back before the views existed is shown now. The fields are
+        // cleared first so the same reply is never applied twice.
+        if (hasPendingFavReply) {
+            int code = pendingFavCode;
+            ArrayList<HashMap<String, String>> data = pendingFavData;
+            String keyword = pendingFavKeyword;
+            hasPendingFavReply = false;
+            pendingFavData = null;
+            pendingFavKeyword = null;
+            showFavAlbumsResult(code, data, keyword);
+        }
     }
 
     @Override
@@ -250,44 +269,62 @@
 
             @Override
             public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object extra) {
-                try {
-                    if (responseCode == 200) {
-                        // Any 200 response first shows the grid and hides the no-data text, before
-                        // the row count is checked.
-                        grid.setVisibility(View.VISIBLE);
-                        tvNODATA.setVisibility(View.GONE);
-                        // On a 200 with no rows, a keyword search shows the no-data text; a plain
-                        // load keeps the grid visible with its previous adapter.
-                        if (data != null && data.size() > 0) {
-                            try {
-                                // Both branches call prepareGrid(data, true), so a keyword search
-                                // and a plain load each replace the grid contents completely.
-                                if (keyword.length() > 0) {
-                                    prepareGrid(data, true);
-                                } else {
-                                    prepareGrid(data, true);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            // A new adapter is built over albumList after every successful load.
-                            gridAdapter = getArtistAdapter();
-                            grid.setAdapter(gridAdapter);
-                        } else if (keyword.length() > 0) {
-                            grid.setVisibility(View.GONE);
-                            tvNODATA.setVisibility(View.VISIBLE);
+                // A reply can come back before initComponents has bound the views, for example
+                // when the load started in onAttach finishes early. It is kept and shown once the
+                // views exist instead of being lost.
+                if (grid == null || tvNODATA == null) {
+                    hasPendingFavReply = true;
+                    pendingFavCode = responseCode;
+                    pendingFavData = data;
+                    pendingFavKeyword = keyword;
+                    return;
+                }
+                showFavAlbumsResult(responseCode, data, keyword);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a favourites load on the grid. grid and tvNODATA must be bound. An
+     * empty keyword means a plain load.
+     */
+    private void showFavAlbumsResult(int responseCode, ArrayList<HashMap<String, String>> data, String keyword) {
+        try {
+            if (responseCode == 200) {
+                // Any 200 response first shows the grid and hides the no-data text, before
+                // the row count is checked.
+                grid.setVisibility(View.VISIBLE);
+                tvNODATA.setVisibility(View.GONE);
+                // On a 200 with no rows, a keyword search shows the no-data text; a plain
+                // load keeps the grid visible with its previous adapter.
+                if (data != null && data.size() > 0) {
+                    try {
+                        // Both branches call prepareGrid(data, true), so a keyword search
+                        // and a plain load each replace the grid contents completely.
+                        if (keyword.length() > 0) {
+                            prepareGrid(data, true);
+                        } else {
+                            prepareGrid(data, true);
                         }
-                    } else {
-                        // Any code other than 200 hides the grid and shows the no-data text.
-                        // errorMessage is not shown to the user.
-                        grid.setVisibility(View.GONE);
-                        tvNODATA.setVisibility(View.VISIBLE);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    // A new adapter is built over albumList after every successful load.
+                    gridAdapter = getArtistAdapter();
+                    grid.setAdapter(gridAdapter);
+                } else if (keyword.length() > 0) {
+                    grid.setVisibility(View.GONE);
+                    tvNODATA.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Any code other than 200 hides the grid and shows the no-data text.
+                // errorMessage is not shown to the user.
+                grid.setVisibility(View.GONE);
+                tvNODATA.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
